The music list only works one file at a time. Clearing out a batch of cut MP3s means tapping delete and confirming once per row, and there is no way to send several files in a single share. Users should be able to pick several rows, see which ones they picked, and then share or delete all of them in one step, with one confirmation that names every file. Ordinary use must not change: a plain tap still plays the file, and share and delete on an unpicked row still act on that row alone.

Each bound row gets three handlers today. A tap on the row builds a new PlaybackController for `song.path`. The share view turns the file into a FileProvider content URI and sends one `ACTION_SEND` intent. The delete view shows an AlertDialog asking "delete <name>?". When the user confirms, it looks up the song's current index with `songs.indexOf(song)`, deletes the file, and only then removes the row and calls `notifyItemRemoved(index)`. Every action is tied to the single `song` captured at bind time. To act on ten files the user has to repeat the whole flow ten times. That is the gap I want to close.

The usual Android way to choose several rows is a long press that enters selection mode. While the mode is active, plain taps toggle rows in and out of the selection. The adapter already gets everything it needs from `itemView`, so this needs no new views or layout resources. A long press is not used for anything today, and that keeps the normal tap free for playback. Outside selection mode the row tap still opens the PlaybackController exactly as now.

I keep the selection in a `HashSet<SongInfo>` owned by the adapter. The existing comment says SongInfo does not override `equals`, so the set works by identity. That is what I want. A selected song stays selected even after earlier deletions shift its position, which would not hold if I stored indices. The same reasoning is why the delete code already calls `indexOf` at click time. "Selection mode" is simply "the set is non-empty". A separate flag could drift out of sync with the set.

For visual feedback I call `setActivated` on the row, which a selector background can use. Because I cannot rely on the row layout having such a selector, I also dim the rows that are not chosen to alpha 0.5 while the mode is active. Both values are set on every bind, so recycled holders never carry a stale look. When a toggle moves the adapter between "nothing selected" and "something selected", every row's dimming changes. In that case I call `notifyItemRangeChanged(0, songs.size())`. A toggle inside the mode only changes one row, so it refreshes that row alone.

Share and delete need a rule for which files they act on. If the row's song is in the selection, they act on the whole selection, in list order. Otherwise they act on that one song, even while other rows are selected. That way the buttons never surprise the user, and with nothing selected the behaviour is identical to today. I build the target list by walking `songs` and keeping the members of the set. This keeps display order for the dialog text and the share intent, and it skips any selected object that is no longer in the list.

For share, one target still goes out as `ACTION_SEND` with a single `EXTRA_STREAM` Uri, so receivers see exactly what they see now. Several targets go out as `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`. The type stays "audio/mpeg" and `FLAG_GRANT_READ_URI_PERMISSION` is still added, since receivers need it for every Uri. Every Uri comes from the same FileProvider authority, the package name plus ".provider". If any path lies outside the provider's roots, `getUriForFile` throws, and the existing catch shows the error toast, so nothing is half-shared. I keep the authority comment next to the loop.

For delete, the dialog message is still built as the `music_delete` string, a space, the names and "?". The names are joined with ", ". Take one unselected song "a.mp3" with the button text "Delete". The message today is "Delete a.mp3?" and it stays "Delete a.mp3?". If "a.mp3" and "b.mp3" are selected and the user presses delete on either of them, the message becomes "Delete a.mp3, b.mp3?". I add no new string resource, so translations stay as they are.

Confirming calls one deletion routine that loops over the targets. For each target it looks up the index at that moment, deletes the file, and only on success removes the entry from `songs` and from the selection and calls `notifyItemRemoved(index)`. Looking up each index inside the loop matters. In the example, deleting "a.mp3" at index 0 shifts "b.mp3" from 1 to 0, and `indexOf` finds 0 rather than a stale 1. A file that fails to delete keeps its row and stays selected, and no message is shown, matching the current rule for failures. If the adapter was in selection mode and the set is now empty, I refresh every row so the remaining ones lose their dimming.

`songs` is still the caller's ArrayList, so batch deletion shrinks the caller's list just as single deletion does. The header comment says so already, and I extend it to describe selection. The caller builds the adapter with `new SongListAdapter(this, songs)`, and that constructor is unchanged. I also add a public `clearSelection()` so the screen can leave selection mode, for example from its back handling. It does nothing when nothing is selected, so not calling it changes nothing. Its name is the only one a caller would need to know.

There are some edge cases. A long press while selecting also toggles, so long-pressing the only selected row ends the mode. The delete dialog computes its targets when the button is pressed. If the selection changes while the dialog is open, it still deletes what it named, because the routine re-checks `indexOf` and skips anything already gone. A selected song removed from the list by other code is filtered out of the targets. It could keep the set non-empty, though, so `clearSelection()` is the way out in that case.

Tests should pin down several cases. With nothing selected, tap, share and delete behave exactly as now, including the single `ACTION_SEND` intent and the "Delete a.mp3?" text. A long press selects a row, and later taps toggle rather than play. Share on a selected row produces `ACTION_SEND_MULTIPLE` with the Uris in list order. Share on an unselected row during selection shares only that row. Batch delete of rows at indices 0 and 1 removes both without skipping, because of the shifting index. A failed file delete leaves that row present and selected. After the last selected row is removed, every row is undimmed.

The imports need `HashSet` and `Set` from java.util. `ArrayList`, `Uri` and `Intent` are already imported. The class Javadoc and the tap comment currently describe single-row behaviour only, so I update both to mention selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SongInfo in a RecyclerView. Each bound row gets three handlers: a row tap opens
  * a new PlaybackController dialog for the file, share offers it through a FileProvider content
- * URI, and delete confirms, then removes the file. The row list is the same ArrayList the caller
- * passed in, so deleting here also shrinks the caller's list.
+ * URI, and delete confirms, then removes the file. A long press starts selecting rows; while any
+ * row is selected, taps toggle rows, and share or delete on a selected row act on the whole
+ * selection. The row list is the same ArrayList the caller passed in, so deleting here also
+ * shrinks the caller's list.
  */
 package app.video.maker.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.slideshow.core.ui.song.SongInfo;
 import app.slideshow.ui.PlaybackController;
@@ -28,11 +32,14 @@
 
 /**
  * Rows of audio files (the cut MP3s): tap plays it in a dialog; share sends it; delete asks, then
- * removes the file and the row.
+ * removes the file and the row. Long press selects several rows to share or delete together.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.Holder> {
     public final Activity activity;
     public final ArrayList<SongInfo> songs;
+    // Chosen rows, kept by identity (SongInfo does not override equals) so they survive shifts.
+    // Selection mode is simply "this set is not empty".
+    private final Set<SongInfo> selected = new HashSet<>();
 
     public SongListAdapter(Activity activity, ArrayList<SongInfo> songs) {
         this.activity = activity;
@@ -67,17 +74,43 @@
         SongInfo song = songs.get(position);
         holder.name.setText(song.name);
         holder.path.setText(song.path);
-        // Each tap builds a new dialog and player for the file.
-        holder.itemView.setOnClickListener(v -> new PlaybackController(activity, song.path).show());
+        boolean isSelected = selected.contains(song);
+        holder.itemView.setActivated(isSelected);
+        // While choosing, rows outside the selection are dimmed so the chosen ones stand out.
+        holder.itemView.setAlpha(selected.isEmpty() || isSelected ? 1f : 0.5f);
+        // Outside selection mode each tap builds a new dialog and player for the file; inside it
+        // the tap adds the row to the selection or takes it out.
+        holder.itemView.setOnClickListener(v -> {
+            if (selected.isEmpty()) {
+                new PlaybackController(activity, song.path).show();
+            } else {
+                toggleSelection(song);
+            }
+        });
+        // A long press starts selection mode with this row, or toggles it when already choosing.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(song);
+            return true;
+        });
         holder.share.setOnClickListener(v -> {
             try {
-                // The authority must match a FileProvider declared under the package name plus
-                // ".provider". A path outside that provider's roots throws, and the catch below
-                // shows the error text in a toast.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(song.path));
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                // Shares the whole selection when this row is part of it, otherwise just this row.
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (SongInfo target : targetsFor(song)) {
+                    // The authority must match a FileProvider declared under the package name plus
+                    // ".provider". A path outside that provider's roots throws, and the catch below
+                    // shows the error text in a toast.
+                    uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(target.path)));
+                }
+                Intent intent;
+                if (uris.size() == 1) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 intent.setType("audio/mpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Without this flag the receiving app could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.music_share)));
@@ -85,21 +118,85 @@
                 Toast.makeText(activity, activity.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
             }
         });
-        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.music_delete) + " " + song.name + "?")
-                .setPositiveButton(R.string.music_delete, (d, which) -> {
-                    // Looks up the song's current index at click time, because earlier deletions
-                    // may have shifted rows since binding. The lookup uses SongInfo's equals,
-                    // which it does not override, so it matches this exact object.
-                    int index = songs.indexOf(song);
-                    // The row is removed only when the file was really deleted; if deletion fails,
-                    // the list stays as it was and no message is shown.
-                    if (index >= 0 && new File(song.path).delete()) {
-                        songs.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null).show());
+        holder.delete.setOnClickListener(v -> {
+            // Deletes the whole selection when this row is part of it, otherwise just this row.
+            ArrayList<SongInfo> targets = targetsFor(song);
+            StringBuilder names = new StringBuilder();
+            for (SongInfo target : targets) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(target.name);
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.music_delete) + " " + names + "?")
+                    .setPositiveButton(R.string.music_delete, (d, which) -> deleteSongs(targets))
+                    .setNegativeButton(R.string.cancel, null).show();
+        });
+    }
+
+    /**
+     * Leaves selection mode, for example from the screen's back handling. Does nothing when no row
+     * is selected.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, songs.size());
+        }
+    }
+
+    private void toggleSelection(SongInfo song) {
+        boolean wasSelecting = !selected.isEmpty();
+        if (!selected.remove(song)) {
+            selected.add(song);
+        }
+        if (wasSelecting == selected.isEmpty()) {
+            // Entering or leaving selection mode changes the dimming of every row.
+            notifyItemRangeChanged(0, songs.size());
+        } else {
+            int index = songs.indexOf(song);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // The selected songs in list order when the given song is selected, otherwise just that song.
+    // Selected songs that are no longer in the list are skipped.
+    private ArrayList<SongInfo> targetsFor(SongInfo song) {
+        ArrayList<SongInfo> targets = new ArrayList<>();
+        if (selected.contains(song)) {
+            for (SongInfo candidate : songs) {
+                if (selected.contains(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+        } else {
+            targets.add(song);
+        }
+        return targets;
+    }
+
+    private void deleteSongs(ArrayList<SongInfo> targets) {
+        boolean wasSelecting = !selected.isEmpty();
+        for (SongInfo target : targets) {
+            // Looks up each song's current index at click time, because earlier deletions (also
+            // earlier ones in this loop) may have shifted rows. The lookup uses SongInfo's equals,
+            // which it does not override, so it matches this exact object.
+            int index = songs.indexOf(target);
+            // The row is removed only when the file was really deleted; if deletion fails, the row
+            // stays (and stays selected) and no message is shown.
+            if (index >= 0 && new File(target.path).delete()) {
+                songs.remove(index);
+                selected.remove(target);
+                notifyItemRemoved(index);
+            }
+        }
+        if (wasSelecting && selected.isEmpty()) {
+            // Leaving selection mode undims the remaining rows.
+            notifyItemRangeChanged(0, songs.size());
+        }
     }
 
     @Override
